Voice calls from the web page do not always get an answer, and a failed clip can leave things in a bad state. Resuming a paused clip never reports back, even when it works. If the paused player has already been released, resuming throws. A clip that cannot be prepared or started should report an error and put the audio mode back to normal, as completion and stop already do. An upload whose response has no entries also goes silent and should be reported as an error. Please make sure these cases always answer the page and leave playback usable.

The page talks to this class through a callback, so each branch of a voice call has to end in success or error. The resume branch at the top of playVoice does neither. It starts the existing player, clears lastVoiceId and returns. The clip is audible again, but the page has no way to tell a resume that worked from one that did not, and any code waiting for the answer waits for good.

The same branch trusts the player field more than it should. The completion listener releases the player and sets the field to null, but it leaves lastVoiceId alone. Android delivers a playback error to the completion listener when no error listener is set, so a player that fails while paused can be gone while its id is still recorded. The next playVoice for that id then calls start on null.

Take a clip paused with the id /voice/a.aac. Under the present lines, playing it again starts the player and returns with no answer. If the player has been released in the meantime, the same call ends in a NullPointerException. With the new condition, the first case starts the player and calls success. In the second, the null check sends the call past the resume branch, so the clip is prepared afresh and plays from its beginning. Losing the position is acceptable, since the player that held it no longer exists.

Starting a player is also documented to throw IllegalStateException when the state does not allow it. In the resume branch I catch that, release the player and pass the exception text to error, the same form of text the prepare failure already returns. I clear lastVoiceId before the attempt, so a failed resume cannot lead the next call back into the same branch. On the fresh path the start call sits after the catch today, so an exception from it skips both the release and the answer. Moving it inside the try gives it the handling prepare already has.

The catch block has a gap of its own. It releases the player and reports the text but says nothing to the audio manager, while completion and stop both set MODE_NORMAL. By the time prepare fails the routing has probably been switched for the new clip, so a bad source can leave the device in communication mode. Releasing and restoring belong together, so I put them in one private method and use it from the catch, the completion listener and the resume failure. Repeating the mode call in each place would work, but a missed repetition is exactly what went wrong here.

That method has to cope with an audio manager that is not set yet. The manager is probably fetched only after the data source is opened, so the very first clip can fail before there is one. Calling setMode unconditionally would turn a clean error answer into a second exception inside the catch. A null check on each field keeps the method safe to call from any of these points.

When a different clip is requested, the current player is only stopped. stop is documented to reject some states too, and it sits outside the try, so an old player in a bad state could keep a perfectly good new clip from being tried. release has no such restriction and also frees the old player, which otherwise stays allocated after its reference is overwritten. I use the shared method there as well. The mode returns to normal briefly before the new clip's setup, which does no harm. The comments that say the old player is stopped have to change with it.

I attach the completion listener before start and not after it. Once start is inside the try, there is no reason to leave a gap in which a very short clip could finish without its cleanup. I considered a separate error listener to tell the page about failures during playback, but success has already been sent by then, and a Cordova callback that has finished takes no second result. The existing route through completion already cleans up in that case.

uploadVoice has the same silence in another form. Its success handler loops over the returned entries and calls success for each. With one entry whose FILE_ID is F1, the page gets F1, both now and afterwards. With zero entries the loop body never runs and nothing is sent. A null list would throw. Both now produce an error saying that the server returned no file number, in the same language as the class's other messages. I leave the loop untouched.

A test should pin down that a resume answers success once, that a recorded id with no player prepares a new one, and that a failing prepare answers error and sets normal mode, including when no audio manager exists yet. It should also check that an empty upload response gives an error and a filled one still gives its id. The caller hands its callback context straight to these methods, so nothing has to change on that side.

@@ -1,10 +1,10 @@
 /*
  * Plays, pauses, stops, uploads and downloads voice clips for the web page, keeping one
  * MediaPlayer in the singleton. playVoice resumes a clip whose id pauseVoice recorded; otherwise
- * it stops the current player and prepares a new one from a URL or file path. pauseVoice and
+ * it releases the current player and prepares a new one from a URL or file path. pauseVoice and
  * stopVoice act only while something is playing. Audio routing follows the stored headphone
- * setting and is reset to normal mode on completion or stop. Uploads and downloads go through
- * ShortConnection and answer asynchronously.
+ * setting and is reset to normal mode on completion, stop or failure. Uploads and downloads go
+ * through ShortConnection and answer asynchronously.
  */
 package com.melmeza.cochat.webview.plugin;
 
@@ -41,14 +41,22 @@
 
 	public void playVoice(Context context, Bean param ,CallbackContext callback) {
 		String fileId = param.getStr("localId");
-		if (lastVoiceId.endsWith(fileId)) {
+		if (mediaPlayer != null && lastVoiceId.endsWith(fileId)) {
 			// Resumes the paused player in place, keeping the audio routing set when it was
-			// prepared.
-			mediaPlayer.start();
+			// prepared. A paused player that is already gone is prepared again below.
 			lastVoiceId = "";
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				releasePlayer();
+				callback.error(e.toString());
+				return;
+			}
+			callback.success();
 			return;
 		}else if(mediaPlayer != null){
-			mediaPlayer.stop();
+			// release is allowed in every state, stop is not.
+			releasePlayer();
 		}
 		lastVoiceId = "";
 		mediaPlayer = new MediaPlayer();
@@ -76,26 +84,37 @@
 			// prepare is synchronous, so a remote source is fetched here before playback. Any
 			// failure releases the player and returns the error text to the callback.
 			mediaPlayer.prepare();
+			// The listener is attached before start, so a clip that ends at once is cleaned up
+			// too.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer();
+				}
+			});
+			mediaPlayer.start();
 		} catch (Exception e) {
 			System.out.print("" + e.toString());
+			releasePlayer();
+			callback.error(e.toString());
+			return;
+		}
+		callback.success();
+
+	}
+
+	/**
+	 * Frees the player and restores normal audio mode. The audio manager is still unset when
+	 * the very first clip cannot be opened.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			callback.error(e.toString());
-			return;
-		}
-		mediaPlayer.start();
-		// The listener is attached after start. On completion it frees the player and restores
-		// normal audio mode.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-			}
-		});
-		callback.success();
-
+		}
+		if (audioManager != null) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
 	}
 
 
@@ -117,7 +136,7 @@
 	public void stopVoice(Bean param ,CallbackContext callback ) {
 		param.getStr("localId");
 		if(mediaPlayer != null && mediaPlayer.isPlaying()){
-			// The player stays allocated after stop, so the next playVoice stops it again and
+			// The player stays allocated after stop, so the next playVoice releases it and
 			// creates a new one.
 			mediaPlayer.stop();
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -134,6 +153,11 @@
 			@Override
 			public void onSuccess(OutBean ex) {
 				List<Bean> list = ex.getDataList();
+				// Without an entry there is no id to hand back, so the page gets an error.
+				if (list == null || list.isEmpty()) {
+					callback.error("上传失败，服务器没有返回文件编号");
+					return;
+				}
 				// Reports the FILE_ID of each entry in the upload response through success.
 				for(Bean b:list){
 					callback.success(b.getStr("FILE_ID"));
